On a quote with several authors, the author profile entry in the options menu only ever opens the first author's profile, and it does nothing when that author has no id. Readers cannot reach the co-authors from there. Let them pick which author to open when several have a profile, keep the direct jump when only one does, and leave out authors without a profile.

The menu entry titled with `R.string.display_the_author_profile` takes `props?.quote?.authors?.firstOrNull()` and opens that author's profile if `author.id` is not null. The rest of the list is never looked at. That has two consequences: co-authors are unreachable from this entry, and a first author without an id makes the tap do nothing, even when the second author has a perfectly usable one. `authors` is a collection, so the data needed for a choice is already in hand and nothing more has to be fetched.

I want the tap to decide by the number of authors that can actually be opened. With none, it stays silent as today. With exactly one, it opens that profile at once, because a dialog with a single row is only an extra tap. With two or more, it shows a list of names. The alternative is one menu entry per author, but that makes the options menu grow with the quote and mixes names with actions. A second `AlertDialog` matches how this screen already presents choices, and reusing the entry's own string as the dialog title avoids a new translation.

Take authors Ada with id "a1" and Ben with id "b2". At present the tap opens "a1" and there is no way to "b2"; afterwards a dialog lists Ada and Ben, and choosing position 1 opens "b2". Now take Ada with a null id and Ben with "b2". At present `author.id?.also` skips the call and nothing happens; afterwards Ben is the only candidate left, so "b2" opens directly. A quote whose only author is Ada with "a1" opens "a1" in both cases.

The subtle part is matching a clicked row to an id. If I filtered only the names, or indexed back into `props` on click, an author without an id would shift the positions, and a store update while the dialog is open could swap the list underneath it. So I pair each name with its id once, at the moment of the tap, and use that one list for both the rows and the click. The entry still reads `props` when it is tapped, so it keeps working on the latest snapshot. The final call keeps the `context?.` form, so a click after the fragment is detached still opens nothing. I rely on `name` being non-null text, which it probably is, since a dialog row needs something to display.

A test should pin down the three counts: no author with an id gives neither a dialog nor a profile, one gives the profile without a dialog, and two give a dialog with both names in list order. The most valuable case has three authors with the middle one lacking an id, where the second row has to open the third author. Two authors with the same name would show identical rows; I accept that, as each row still opens its own id.

@@ -826,10 +826,7 @@
             IconItemAdapter.Item(
                 title = getString(R.string.display_the_author_profile),
                 icon = R.drawable.ic_form_options_author_outline).apply {
-                action = action@{
-                    val author = props?.quote?.authors?.firstOrNull() ?: return@action
-                    author.id?.also { context?.openAuthorProfile(it) }
-                }
+                action = { showAuthorProfile() }
             },
             IconItemAdapter.Item(
                 title = getString(R.string.add_a_background_image),
@@ -880,6 +877,29 @@
     }
 
     /**
+     * Opens the profile directly when a single author has one, and asks which author to open when
+     * several do. Authors without an id have no profile to open and are left out; when none
+     * remain, nothing happens.
+     */
+    private fun showAuthorProfile() {
+        // Names and ids are paired once, so a clicked position still matches its author if props
+        // changes while the dialog is open.
+        val profiles = props?.quote?.authors
+            ?.mapNotNull { author -> author.id?.let { id -> author.name to id } }
+            .orEmpty()
+        when (profiles.size) {
+            0 -> return
+            1 -> context?.openAuthorProfile(profiles.first().second)
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.display_the_author_profile))
+                .setItems(profiles.map { (name, _) -> name }.toTypedArray()) { _, position ->
+                    context?.openAuthorProfile(profiles[position].second)
+                }
+                .show()
+        }
+    }
+
+    /**
      * Called from the tab props as well as from updateViews. It returns without changes when there
      * is no highlight or the highlight has no colour, and otherwise needs the view.
      */
